Pointers leave the active set only through a release. If the platform aborts a gesture, or the application loses input focus mid-touch, no release arrives. The pointer then stays active indefinitely: getActivePointersCount stays above zero, and getPointerByIndex(0) keeps returning a finger that is no longer on the screen. Code that steers by the first active pointer therefore sees a phantom touch.

The engine needs a way to abort one active pointer, or all of them. Each aborted pointer should be reported to event handlers as a distinct cancel event at its last known position, not disguised as a normal release.

Today the lifecycle of an entry in mapActivePointers is simple. pressPointer, movePointer and dragPointer each look up the id and create an entry if it is missing. releasePointer is the only method that removes an entry. No other path empties the map except resetActivePointers, which is private and only reached from finalize. So an active pointer ends only when the engine receives a release for that exact id.

That assumption breaks whenever input is interrupted. On a touch platform the system can abort a gesture outright: a dialog appears, the surface is paused, or a multi-finger sequence is cancelled. The view then gets a cancel notification instead of one release per finger. The callers that feed this class translate press, drag and release, and they have nothing to call for the cancel case. The Hashtable keeps the entry. getActivePointersCount keeps counting it, and getPointerByIndex keeps handing it out. Game code that checks getPointerByIndex(0) against the screen width and then copies its iKey goes on reacting to a touch that ended long ago.

So the file needs an abort path. I want two entry points. cancelPointer(int iKey) aborts one finger, which matches a platform reporting that a single pointer was taken away. cancelAllPointers() aborts everything at once, which matches a whole-gesture cancel or a focus loss. Both must remove the entries from mapActivePointers and queue events into vecPointerEvents, so that update() delivers them in order with everything else on the next tick.

The first design question is which event to queue. The code suggests one tempting shortcut: reuse the release path and queue an ACTION_POINTER_RELEASED event for each active pointer. Existing handlers that switch on iAction already treat ACTION_POINTER_RELEASED as the end of a touch, so they would clean up with no changes. I reject that. A release is a deliberate user action, and handlers commonly treat it as completing something: tapping a button, firing, confirming a drag target. A cancelled touch should undo or drop state, not complete it. Pretending a dialog interruption was a tap at the finger's last position could trigger exactly the action the user never finished. So I add a fifth action, ACTION_POINTER_CANCELLED = 5, alongside the four existing constants. update() maps it to an Event named "cancelPointer" with the same module name "simple.input.Pointers". Handlers that do not yet know the action simply ignore it in their switch. isEventSender still returns true for it, because the module name is unchanged.

The second question is which position to report. releasePointer receives fresh raw coordinates and rotates them for orientation 1 before queuing. A cancel has no new coordinates, so it reports the last position stored on the active Pointer. Those stored fields were already rotated by press, move or drag when they were written. The cancel event must therefore copy them as they are and must not rotate them again; a second rotation would scramble them. For example, in orientation 1 with a screen height of 800, a press at (100, 300) is stored as iPositionX 300 and iPositionY 700. Calling cancelPointer for that id then queues an event carrying (300, 700), iKey equal to the id, and iAction 5. Under the present lines the same sequence leaves that entry in the map forever, and getActivePointersCount returns 1 until some release for that id happens to arrive.

To keep both methods consistent I put the event construction in one private helper, queueCancelEvent(Pointer). It creates a new Pointer, copies the active pointer into it, sets iAction to ACTION_POINTER_CANCELLED, and appends it to vecPointerEvents. Copying matters for the same reason the other methods copy. The queued event must not share an object with map state, and here the map entry is being dropped anyway, so the copy keeps the event self-contained. Setting iAction on the copy rather than on the active pointer means cancelAllPointers never mutates objects while it walks the map.

Unknown ids need a deliberate rule. releasePointer queues a release even for an id it has never seen, using whatever coordinates it was given. A cancel has no coordinates of its own. Queuing an event for an unknown id would mean inventing a position, so cancelPointer returns false and queues nothing when the Hashtable has no entry. When an entry exists, it returns true after queuing. Hashtable.remove already returns the removed value or null, so one lookup both removes the entry and tells me whether it existed. Callers can use the boolean to decide whether anything was actually aborted.

cancelAllPointers has to avoid changing the Hashtable while enumerating it. I walk mapActivePointers.elements(), queue one cancel event per element and count them. Only after the loop do I call resetActivePointers() to clear the map. Reusing that existing method keeps the clearing and its trace output in one place instead of duplicating the clear call. The method returns the number of pointers cancelled, which is 0 for an empty map; in that case no events are queued and the map stays empty.

Ordering is worth stating plainly. The events from cancelAllPointers follow Hashtable enumeration order, which depends on the hash layout and not on press order. The existing comment in getPointerByIndex already warns about this. I note it again at the loop, so that nobody later relies on cancels arriving oldest finger first.

Both public methods are synchronized, like press, move, release and drag, so a cancel cannot interleave with an input callback on another thread. resetActivePointers is not synchronized itself, but calling it from inside a synchronized method is safe. update() remains unsynchronized and drains the Vector, whose own methods are synchronized, so the existing dispatch behaviour does not change. The cancel events are dispatched oldest first like every other event.

The only other place that needs a new branch is the switch in update(). Without a case for the new action, pEvent would stay null and null would be passed to fireEvent, which the existing comment says is what happens for an unknown action. I add a case next to ACTION_POINTER_DRAGGED that builds the "cancelPointer" event. I also add cancelPointer() to the \sa list in movePointer's documentation, next to the other pointer entry points, so it is easy to find.

Nothing that callers use today changes. The four existing action values stay as they are, and the press, move, drag and release signatures and behaviour are untouched. getPointerByIndex and getActivePointersCount keep their semantics; they simply see a smaller map after a cancel. The event names for the existing actions stay the same. The input layer can now call cancelAllPointers from its cancel branch, or cancelPointer for a single finger. Games opt in by adding a case for ACTION_POINTER_CANCELLED.

A test should pin down the following. Pressing id 7 at (10, 20) in orientation 0 and then calling cancelPointer(7) returns true, leaves getActivePointersCount at 0, and makes update() fire exactly one event named "cancelPointer" whose Pointer has iKey 7, iPositionX 10, iPositionY 20 and iAction 5. Calling cancelPointer(7) again returns false and adds nothing to the queue. With two active ids, cancelAllPointers returns 2, empties the map, and produces two cancel events whose keys are those two ids in some order. An orientation-1 case should confirm that the cancelled position equals the stored, already rotated position. Finally, a release arriving after a cancel should still queue a release event, as it does for any unknown id today.

@@ -23,6 +23,8 @@
     public static final int ACTION_POINTER_PRESSED = 2;
     public static final int ACTION_POINTER_RELEASED = 3;
 	public static final int ACTION_POINTER_DRAGGED = 4;
+    /** Pointer was aborted by the system or the application instead of being released. */
+    public static final int ACTION_POINTER_CANCELLED = 5;
 
     /** \brief Constructor.
      *  \param device Reference to a Device instance.
@@ -70,6 +72,30 @@
         DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.resetActivePointers()");
     }
 
+    /** \brief Cancels every active pointer. Call this method when the platform aborts the current
+     *  gesture or the application loses input focus, so that no pointer stays active without a release.
+     *  One cancel event is queued for each active pointer, at its last known position.
+     *  \return Number of pointers that were cancelled.
+     *
+     *  \sa cancelPointer()
+     */
+    public synchronized int cancelAllPointers() {
+        /* Output debug information if needed. */
+        DebugOutput.traceIn(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.cancelAllPointers()");
+        int iCount = 0;
+        // Cancel events follow the Hashtable enumeration order, not press order.
+        Enumeration<Pointer> enumElements = this.mapActivePointers.elements();
+        while (enumElements.hasMoreElements()) {
+            this.queueCancelEvent(enumElements.nextElement());
+            iCount++;
+        }
+        // The map is cleared only after the enumeration, so it is never modified while being walked.
+        this.resetActivePointers();
+        /* Output debug information if needed. */
+        DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.cancelAllPointers()");
+        return iCount;
+    }
+
     /** \brief Call this method when pointer is moved. It is called by SIMPLE engine.
      *  \param iKey Identifier of pointer that is moved.
      *  \param iPositionX Horizontal position of pointer after move.
@@ -80,6 +106,7 @@
      *  \sa movePointer()
      *  \sa pressPointer()
      *  \sa releasePointer()
+     *  \sa cancelPointer()
      */
     public synchronized void movePointer(int iKey, int iPositionX, int iPositionY, int iValue, int iScreenIndex) {
         /* Output debug information if needed. */
@@ -194,6 +221,42 @@
         DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.releasePointer()");
     }
 
+    /** \brief Call this method when a single pointer is aborted instead of released. It removes the
+     *  pointer from the active pointers and queues a cancel event at its last known position.
+     *  \param iKey Identifier of pointer that is cancelled.
+     *  \return True if the pointer was active and has been cancelled, false otherwise.
+     *
+     *  \sa cancelAllPointers()
+     */
+    public synchronized boolean cancelPointer(int iKey) {
+        /* Output debug information if needed. */
+        DebugOutput.traceIn(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.cancelPointer(" + new Integer(iKey).toString() + ")");
+        Long lKey = new Long(iKey);
+        Pointer pointer = this.mapActivePointers.remove(lKey);
+        // Unlike a release, a cancel for an unknown id queues nothing, as there is no position to report.
+        if (pointer == null) {
+            /* Output debug information if needed. */
+            DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.cancelPointer()");
+            return false;
+        }
+        this.queueCancelEvent(pointer);
+        /* Output debug information if needed. */
+        DebugOutput.traceOut(DebugOutput.DEBUG_LEVEL_SIMPLE_CALL, "SIMPLE", "Pointers.cancelPointer()");
+        return true;
+    }
+
+    /** \brief Queues a cancel event that copies the given active pointer.
+     *  \param pointer Active pointer that is being cancelled.
+     */
+    private void queueCancelEvent(Pointer pointer) {
+        /* Create the pointer event to be handled later for firing. */
+        Pointer pPointerEvent = new Pointer();
+        // Stored positions are already rotated for orientation 1, so no rotation is applied here.
+        pPointerEvent.copy(pointer);
+        pPointerEvent.iAction = Pointers.ACTION_POINTER_CANCELLED;
+        this.vecPointerEvents.addElement(pPointerEvent);
+    }
+
 	/**
 	 * Like press, a drag for an unknown id creates an active pointer.
 	 */
@@ -257,6 +320,10 @@
                     /* Create the event from our pointer instance. */
                     pEvent = new Event("simple.input.Pointers", "dragPointer", "", pPointer);
                     break;
+                case Pointers.ACTION_POINTER_CANCELLED:
+                    /* Create the event from our pointer instance. */
+                    pEvent = new Event("simple.input.Pointers", "cancelPointer", "", pPointer);
+                    break;
             }
             
             /* Finally send this event to event handlers. */
